The router holds exactly one route callback. Whoever sets a callback second silently takes it away from whoever set it first, and the app already sets one during SDK start-up. No other part of the app can follow route events without breaking that one. Let further callbacks be registered next to the main one, each either for all routes or only for those under a given path such as "order", and let them be removed again. Registering a null callback should be rejected. Existing callers of the main callback must see no difference, and builders already created must keep the callbacks they were built with.

The router keeps its callback in one field, and setCallback simply assigns to it. Both build methods hand that field to RouterCore.createBuilder. So there is room for exactly one interested party, and the last caller wins. Nothing warns the loser: the call returns the router as usual, and the earlier callback just stops being passed to new builders.

This matters because the slot is already taken. The third-party SDK initializer sets a callback with a lambda at start-up. If a feature such as order tracking wants to know when order routes are opened, its only way in is setCallback, and using it would cut off the start-up callback for every route built afterwards. The alternative today is for the newcomer to wrap the old callback by hand, but there is no getter for it, so even that is out of reach.

I want to keep setCallback exactly as it is, a single replaceable slot, and put a list of additional callbacks beside it. Turning setCallback itself into an appending method would be shorter, but it would change what a second call means. A caller that sets a callback twice to replace it would suddenly have both called. Passing null to clear the slot would also lose its meaning.

The additional callbacks carry a path prefix. Most code that wants route events probably cares about one area, and the paths in this program are already grouped that way: order/detail, setting/print, scan/load/scan. Without a prefix, each callback would start with its own string comparison, and each would probably get the boundary slightly wrong. An empty or null prefix means every route, which gives the general case without a second method.

The boundary deserves care. A bare startsWith would let "order" match "orders/list" or "order_history", which nobody registering for "order" expects. So a prefix matches when the path is equal to it, when the prefix itself ends in a slash, or when the next character is a slash, a question mark or a hash. The last two matter because a path may carry a query directly after its final segment, as in "order?id=7".

The next question is when to choose the callbacks. The comment in build says that the callback current at build time is copied into the builder and a later setCallback does not change it. I keep that rule and extend it: the matching callbacks are picked inside build, so a callback added or removed later affects only builders made later. Choosing at notification time would be a different contract, and it would also depend on what text the builder passes to onEvent, which I would have to check in RouteBuilder first.

For a String build the text compared is the path argument itself. For a Uri build it is uri.toString(). That means a Uri with a scheme is matched with its scheme, so "order" does not match "app://order/detail" and the caller would register "app://order" instead. I prefer this plain rule to stripping the scheme, because how RouterCore maps a Uri to a route is its own business and guessing it here could disagree with it. The documentation should state the rule.

What reaches createBuilder should stay as close as possible to today. If nothing is registered, the helper returns null, just as the unset field does now. If only one callback applies, that object itself is passed on, not a wrapper. Only when two or more apply does a small group object stand in, which implements RouteCallback and forwards the path to each. The interface keeps its single method, so the Kotlin lambda at start-up still converts.

Take an example. A is set with setCallback, then B is set with setCallback by an order feature. Today build("order/detail") passes B and build("setting/print") also passes B, while A gets nothing from either. With the new methods A stays in its slot and B is added for "order". Then build("order/detail") passes a group that calls A and then B, and build("setting/print") passes A itself. A path like "orders/list" also gets only A, because the character after "order" is an "s".

Order within the group is fixed: the main callback first, then the others in the order they were added. I do not catch exceptions between them. A throwing callback propagates from the group just as a single one would propagate from its own call, and since the main one runs first, a faulty addition cannot keep it from being notified.

One callback may be registered for overlapping prefixes, say "order" and "order/detail", or be both the main callback and an additional one. For the path "order/detail" it would then match twice. I think one route event should reach one callback once, so the helper skips a callback that is already in the collected list.

Removal takes the callback object and drops every entry that holds it, compared by identity. A caller therefore has to keep the reference it registered; a fresh lambda would not match, and the documentation says so. Removal leaves the setCallback slot alone, even if the same object sits there, so the two mechanisms stay independent. The list is a CopyOnWriteArrayList, which lets the loop remove entries while iterating and keeps a build on one thread safe from a registration on another. Registrations are rare and builds only read, so the copying cost is fine.

Null needs two decisions. Adding a null callback throws a RouterException with the usual tag prefix, because a null entry would only fail later, inside the group, far from the mistake. A null path or Uri given to build is different: today it goes straight to createBuilder, and whatever happens there should keep happening. So the Uri text is taken only when the Uri is not null, and a null path matches only entries without a prefix.

Tests should pin down that no callback yields null and a lone callback is passed as the same object, that a second setCallback still replaces the first, and that additions survive it. They should cover the prefix boundary with "order", "order/detail", "order?id=7" and "orders/list", the calling order, the single notification for overlapping prefixes, and a builder that keeps its callbacks after one is removed. Calling onEvent on the object handed to the builder is enough to check most of this.

@@ -4,6 +4,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.route.RoutePath;
 
 /**
@@ -15,6 +19,8 @@
     private volatile static Router instance;
 
     private RouteCallback callback;
+    // Callbacks from addCallback, in the order they were added.
+    private final List<PathCallback> pathCallbacks = new CopyOnWriteArrayList<>();
     private static volatile boolean initialized;
 
     private Router() {
@@ -51,25 +57,28 @@
     }
 
     /**
-     * Build a {@link Uri}-based RouteBuilder.
+     * Build a {@link Uri}-based RouteBuilder. Path prefixes given to addCallback are compared
+     * with the full text of the uri, including its scheme if it has one.
      *
      * @param uri @link {@link android.net.Uri}-based
      * @return RouteBuilder
      */
     public RouteBuilder build(Uri uri) {
-        // The callback current at build time is copied into the builder, so a later setCallback
-        // does not change it.
-        return RouterCore.getInstance().createBuilder(uri, callback);
-    }
-
-    /**
-     * Build a {@link String}-based RouteBuilder.
+        // The callbacks matching at build time are copied into the builder, so a later
+        // setCallback, addCallback or removeCallback does not change it.
+        String path = uri == null ? null : uri.toString();
+        return RouterCore.getInstance().createBuilder(uri, callbackFor(path));
+    }
+
+    /**
+     * Build a {@link String}-based RouteBuilder. Path prefixes given to addCallback are compared
+     * with the path as it is passed here.
      *
      * @param path {@link String}-based
      * @return RouteBuilder
      */
     public RouteBuilder build(String path) {
-        return RouterCore.getInstance().createBuilder(path, callback);
+        return RouterCore.getInstance().createBuilder(path, callbackFor(path));
     }
 
     /**
@@ -105,13 +114,46 @@
     }
 
     /**
-     * 设置回调
+     * 设置主回调，重复调用会替换之前的主回调
      *
      * @param callback RouteCallback
      * @return Router
      */
     public Router setCallback(RouteCallback callback) {
+        // Only the main callback is replaced. Callbacks from addCallback stay registered.
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * 添加附加回调，不影响主回调
+     *
+     * @param pathPrefix 路径前缀，按完整路径段匹配，例如 "order" 匹配 "order/detail"，
+     *                   但不匹配 "orders/list"；为空时匹配所有路由
+     * @param callback   RouteCallback，不能为 null
+     * @return Router
+     */
+    public Router addCallback(String pathPrefix, RouteCallback callback) {
+        if (callback == null) {
+            throw new RouterException(RouterConstants.TAG_PREFIX + "addCallback needs a callback!");
+        }
+        pathCallbacks.add(new PathCallback(pathPrefix, callback));
+        return this;
+    }
+
+    /**
+     * 移除附加回调的所有注册，主回调不受影响
+     *
+     * @param callback 添加时使用的同一个对象
+     * @return Router
+     */
+    public Router removeCallback(RouteCallback callback) {
+        // The loop walks a snapshot of the list, so entries can be removed on the way.
+        for (PathCallback entry : pathCallbacks) {
+            if (entry.callback == callback) {
+                pathCallbacks.remove(entry);
+            }
+        }
         return this;
     }
 
@@ -159,7 +201,75 @@
         return this;
     }
 
+    /**
+     * Collects the callbacks for a path: the main one first, then the matching additional ones.
+     * Returns null if there is none and the callback itself if there is only one.
+     */
+    private RouteCallback callbackFor(String path) {
+        List<RouteCallback> matched = new ArrayList<>();
+        RouteCallback main = callback;
+        if (main != null) {
+            matched.add(main);
+        }
+        for (PathCallback entry : pathCallbacks) {
+            // A callback registered for overlapping prefixes is still notified only once.
+            if (entry.matches(path) && !matched.contains(entry.callback)) {
+                matched.add(entry.callback);
+            }
+        }
+        if (matched.isEmpty()) {
+            return null;
+        }
+        return matched.size() == 1 ? matched.get(0) : new CallbackGroup(matched);
+    }
+
     public interface RouteCallback {
         public void onEvent(String path);
     }
+
+    /**
+     * An additional callback together with the path prefix it is registered for.
+     */
+    private static class PathCallback {
+        final String prefix;
+        final RouteCallback callback;
+
+        PathCallback(String prefix, RouteCallback callback) {
+            this.prefix = prefix;
+            this.callback = callback;
+        }
+
+        boolean matches(String path) {
+            if (TextUtils.isEmpty(prefix)) {
+                return true;
+            }
+            if (path == null || !path.startsWith(prefix)) {
+                return false;
+            }
+            if (path.length() == prefix.length() || prefix.endsWith("/")) {
+                return true;
+            }
+            // The prefix has to end where a path segment ends.
+            char next = path.charAt(prefix.length());
+            return next == '/' || next == '?' || next == '#';
+        }
+    }
+
+    /**
+     * Passes one route event on to several callbacks in order.
+     */
+    private static class CallbackGroup implements RouteCallback {
+        private final List<RouteCallback> callbacks;
+
+        CallbackGroup(List<RouteCallback> callbacks) {
+            this.callbacks = callbacks;
+        }
+
+        @Override
+        public void onEvent(String path) {
+            for (RouteCallback item : callbacks) {
+                item.onEvent(path);
+            }
+        }
+    }
 }
